The content types hidden in an entity chat are fixed when EntityDefaultChatViewModel is constructed. A screen that wants to show one of them, and perhaps hide it again, has to build a new view model and lose its state. Let the screen reveal configured hidden types and hide them again while the chat is open, and let it observe which types are hidden now. The read position, history loads, message flows, last message, search results and search count must all follow the current choice. Chats that never use this must behave as they do today.

The view model narrows every message query by peer.uniqueId and by localLoadFilterModel.parentId, and every one except getAllByContentType also by localLoadFilterModel.hiddenContentTypes. The last of these is a plain val in EntityDefaultChatLocalFilterModel, and the comment above that class says that both values are fixed when the view model is constructed. Nothing in the filter can therefore react to a user who wants to see a hidden type for a while.

The only way round this today is a second view model with a different filter model. That throws away whatever the first one holds, such as a running search, for what is really a small change of one list. The remote side gives no help either, because the file's header comment says that both remote filter models are null. The choice has to reach the local queries.

I treat the constructor value as the configuration and keep the currently hidden types beside it. Revealing removes types from the current list, and hiding puts them back. Only types that the configuration hides can be hidden, so hideContentTypes ignores anything else. That keeps the feature to its purpose: a screen can lift a restriction and restore it, but it cannot start hiding ordinary messages that the chat was set up to show.

The obvious home for the current list is a field of the view model, but I decide against it. A subclass field is not yet assigned while the base class constructor runs, and BaseChatViewModel may well start collecting a flow during its own initialisation. I would have to check that, and it could change later. The overrides already read localLoadFilterModel, so state that lives inside the filter model is ready whenever the present code is. The view model reads it through a property with only a getter, which has no backing field.

Inside EntityDefaultChatLocalFilterModel the state is a MutableStateFlow declared in the class body and started from hiddenContentTypes. The primary constructor keeps its two parameters, so code that builds the model still compiles. Because the state is not a constructor property, the data class still compares only parentId and hiddenContentTypes, and a copy starts again from the configured list. EntityChatFragment and EntityDefaultChatFragment use both class names as type arguments, and those names do not change.

The one consequence to know is that two view models given the same filter model instance would share the revealed types. Each screen probably builds its own instance, so I accept that and say in the comment that the state belongs to the instance.

The suspending queries are simple. getLastReadDate, loadBackwardFromDB, loadForwardFromDB, getBySortDate, getAllChatMessages and getChatSearchTotalCount each read the current list once per call and pass it where hiddenContentTypes goes now. When nothing has been revealed, this is the very list the caller supplied, so the DAO receives the same arguments as before.

The flows need more than that. getAllChatMessagesFlow and getLastMessageFlow hand the DAO a list when they are created, so a collector that is already running would keep the old filter for good. I build both with flatMapLatest over the state, which cancels the old DAO flow and starts one with the new list. combine would not do, because the list is an argument of the query and not something I can apply to its output. flatMapLatest is marked experimental, so the two functions opt in explicitly.

Search has the same problem in another form. A PagingSource is bound to the arguments it was created with, so results on screen would not change after a reveal. I keep a reference to the latest source and invalidate it when the list changes. If the pager's factory calls getChatSearchPagingSource, as is probable, paging then asks for a fresh source with the new list. The reference is volatile because the factory may run on another thread. The total count is not pushed to anyone, so a screen that shows it has to ask for it again.

Take a model with hiddenContentTypes of A and B, an unread message of type A at sortDate 300 and an unread message of a visible type at sortDate 500. Under the present lines the query is told to leave out A and B, so the first unread message is the one at 500 and getLastReadDate returns 499. There is no call that makes it return anything else. Under the new lines it still returns 499 at first. After revealContentTypes with A the current list is B alone, the first unread message is the one at 300 and the result is 299. Calling hideContentTypes with A restores the list A, B and the result 499. A revealed unread message should count as unread, so I want this shift.

Order matters a little. If B is revealed after A, the current list is empty, and hiding B and then A must end with A, B and not B, A. I therefore rebuild the list by filtering the configured one instead of appending to the current one. The result then equals the original list, and an unchanged list can be recognised by plain equality. In that case I return early, so that a repeated reveal does not invalidate a search for nothing.

Revealing everything sends an empty list to the DAO. A configuration that hides nothing would send the same today, so the queries probably handle it, but a test against a real database should confirm it. The gap lookup next to getLastMessageFlow takes the peer, the parent id and the key and no content types, so it needs no change.

Pages that loadBackwardFromDB and loadForwardFromDB have already returned are plain lists, and nothing here can alter them afterwards. Whether the base class refreshes its window when the message flow emits still has to be checked. In either case the screen can collect getHiddenContentTypesFlow, which emits the current list first and then every change, and reload at that point or update its own menu.

Tests should pin down that an untouched view model passes the configured list to each query that takes hidden types. They should also check that one running collector of getAllChatMessagesFlow receives messages of type A after the reveal and loses them after hiding, and the same for getLastMessageFlow when the newest message is of type A. For search, a source obtained before a reveal should report itself invalid, while one obtained before a reveal that changes nothing should stay valid. Finally, hiding a type outside the configuration should leave the list as it is, and two models with the same constructor values should stay equal after one has revealed a type.

@@ -1,6 +1,7 @@
 /*
  * Narrows a chat's local history to one parent id and a set of hidden content types. peer.uniqueId
- * and the two values from localLoadFilterModel are passed into the messagesDao queries. History,
+ * is passed into the messagesDao queries together with the parent id and the content types that are
+ * hidden at that moment; the screen can reveal those types and hide them again. History,
  * flows, search pages and search counts all come from the local database, and both remote filter
  * models are null. Gap lookups use the parent id, or 0 when it is null. The read position is
  * derived from the first unread message rather than from a stored date.
@@ -17,19 +18,65 @@
 import im.actor.core.utils.loadhistory.entity.message.MessageGapModel
 
 import im.actor.core.modules.chats.view.viewmodel.EntityDefaultChatViewModel.Companion.EntityDefaultChatLocalFilterModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class EntityDefaultChatViewModel(
     peer: Peer,
     localFilterModel: EntityDefaultChatLocalFilterModel
 ) : BaseChatViewModel<EntityDefaultChatLocalFilterModel>(peer, localFilterModel) {
 
+    // The latest search source, kept so that it can be invalidated when the hidden types change
+    @Volatile
+    private var activeSearchPagingSource: PagingSource<Int, ChatSearchResultItem>? = null
+
+    // Has no backing field, so it is safe to read even while the base class is being constructed
+    private val currentHiddenContentTypes: List<ContentType>
+        get() = localLoadFilterModel.hiddenContentTypesState.value
+
+    /**
+     * Emits the content types that are hidden now, and then the new list after every change.
+     */
+    fun getHiddenContentTypesFlow(): Flow<List<ContentType>> {
+        return localLoadFilterModel.hiddenContentTypesState
+    }
+
+    /**
+     * Shows messages of the given types until they are hidden again. Types that are not hidden
+     * are ignored.
+     */
+    fun revealContentTypes(contentTypes: List<ContentType>) {
+        updateHiddenContentTypes(currentHiddenContentTypes.filterNot { it in contentTypes })
+    }
+
+    /**
+     * Hides revealed types again. Only types from the configured hiddenContentTypes can be hidden;
+     * all others are ignored.
+     */
+    fun hideContentTypes(contentTypes: List<ContentType>) {
+        val current = currentHiddenContentTypes
+        // Filtering the configured list keeps its order, whatever order the types are hidden in
+        updateHiddenContentTypes(
+            localLoadFilterModel.hiddenContentTypes.filter { it in current || it in contentTypes }
+        )
+    }
+
+    private fun updateHiddenContentTypes(contentTypes: List<ContentType>) {
+        if (contentTypes == currentHiddenContentTypes) {
+            return
+        }
+        localLoadFilterModel.hiddenContentTypesState.value = contentTypes
+        activeSearchPagingSource?.invalidate()
+    }
+
     // Everything sorted before the first unread message counts as read
     override suspend fun getLastReadDate(): Long? {
         return messagesDao.getFirstUnread(
             peer.uniqueId,
             localLoadFilterModel.parentId,
-            localLoadFilterModel.hiddenContentTypes
+            currentHiddenContentTypes
         )?.let {
             // If the first unread message has sortDate 500, this returns 499, so the message at
             // 500 stays unread. When there is no unread message the result is null.
@@ -42,7 +89,7 @@
         return messagesDao.getBackward(
             peer.uniqueId,
             localLoadFilterModel.parentId,
-            localLoadFilterModel.hiddenContentTypes,
+            currentHiddenContentTypes,
             key, limit
         )
     }
@@ -51,7 +98,7 @@
         return messagesDao.getForward(
             peer.uniqueId,
             localLoadFilterModel.parentId,
-            localLoadFilterModel.hiddenContentTypes,
+            currentHiddenContentTypes,
             key, limit
         )
     }
@@ -72,23 +119,27 @@
         return messagesDao.getBySortDate(
             peer.uniqueId,
             localLoadFilterModel.parentId,
-            localLoadFilterModel.hiddenContentTypes,
+            currentHiddenContentTypes,
             sortDate
         )
     }
 
+    // Switches to a new query when the hidden types change, so running collectors follow along
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getAllChatMessagesFlow(): Flow<List<ChatItemModel.MessageModel>> {
-        return messagesDao.getAllFlow(
-            peer.uniqueId, localLoadFilterModel.parentId,
-            localLoadFilterModel.hiddenContentTypes
-        )
+        return localLoadFilterModel.hiddenContentTypesState.flatMapLatest { hiddenContentTypes ->
+            messagesDao.getAllFlow(
+                peer.uniqueId, localLoadFilterModel.parentId,
+                hiddenContentTypes
+            )
+        }
     }
 
     override suspend fun getAllChatMessages(): List<ChatItemModel.MessageModel> {
 
         return messagesDao.getAll(
             peer.uniqueId, localLoadFilterModel.parentId,
-            localLoadFilterModel.hiddenContentTypes
+            currentHiddenContentTypes
         )
     }
 
@@ -116,22 +167,26 @@
         return gapDao.getClosestAfter(peer.uniqueId, localLoadFilterModel.parentId ?: 0, key)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getLastMessageFlow(): Flow<ChatItemModel.MessageModel> {
-        return messagesDao.getLastMessageFlow(
-            peer.uniqueId,
-            localLoadFilterModel.parentId, localLoadFilterModel.hiddenContentTypes
-        )
+        return localLoadFilterModel.hiddenContentTypesState.flatMapLatest { hiddenContentTypes ->
+            messagesDao.getLastMessageFlow(
+                peer.uniqueId,
+                localLoadFilterModel.parentId, hiddenContentTypes
+            )
+        }
     }
 
     /**
      * The paging source comes straight from the DAO with the same filters, so search here is local
-     * and needs no offset bookkeeping.
+     * and needs no offset bookkeeping. A source keeps the hidden types it was created with, so the
+     * latest one is remembered and invalidated when they change.
      */
     override fun getChatSearchPagingSource(query: String): PagingSource<Int, ChatSearchResultItem> {
         return messagesDao.getSearchPagingSource(
             peer.uniqueId, localLoadFilterModel.parentId,
-            localLoadFilterModel.hiddenContentTypes, query
-        )
+            currentHiddenContentTypes, query
+        ).also { activeSearchPagingSource = it }
     }
 
     /**
@@ -141,18 +196,22 @@
     override suspend fun getChatSearchTotalCount(query: String): Int? {
         return messagesDao.getSearchResultCount(
             peer.uniqueId, localLoadFilterModel.parentId,
-            localLoadFilterModel.hiddenContentTypes, query
+            currentHiddenContentTypes, query
         )
     }
 
     companion object {
         /**
-         * Both values are fixed when the view model is constructed, and the data class compares
-         * them field by field.
+         * Both constructor values are fixed when the view model is constructed, and the data class
+         * compares them field by field. hiddenContentTypes is the configured list; the types that
+         * are hidden at the moment are kept in hiddenContentTypesState.
          */
         data class EntityDefaultChatLocalFilterModel(
             val parentId: Long?,
             val hiddenContentTypes: List<ContentType>
-        )
+        ) {
+            // Belongs to this instance: it takes no part in equals, and a copy starts afresh
+            internal val hiddenContentTypesState = MutableStateFlow(hiddenContentTypes)
+        }
     }
 }
